The odometer animation always takes ten steps to scroll one digit height. A large total crawls and a short one flickers past, and callers have no way to change this. Callers should be able to choose how many steps a digit takes to scroll, with today's speed kept as the default.

The scrolling speed is fixed by the literal 10, which appears four times in onDraw. The test `tickCount > n*10` decides when the current digit settles. `tickCount/10` picks the digit leaving the top. `(tickCount%10)/10` gives the fraction of a digit height it has moved. Each onDraw call advances tickCount by one. So a digit of value n always takes n*10+1 draws to settle, however long the number is. The only way to speed it up or slow it down is to change the tick cadence, which is probably handled in DigitTickTask and would also change how smooth the motion looks.

I want the step count to be a setting of the view. I will add a `stepsPerDigit` field that defaults to 10, plus a public setter, and use the field in place of the four literals. I prefer this to a new delay for the runnable: the amount drawn per frame is what sets both the speed and the smoothness, and it lives entirely in this class. The setter clamps values below 1 to 1. Zero would divide by zero in `tickCount/stepsPerDigit`, and a negative value would make `n*stepsPerDigit` negative and settle every digit at once. The comments that spell out "ten steps" and the worked examples need to say they assume the default.

Changing the value in the middle of an animation is safe. If tickCount is already past `n*stepsPerDigit`, the first branch settles the digit before n1 is computed. That keeps n1 at most n, so it never goes past 9. `digitHeight` is a float, so the offset still uses float division.

Here is how the numbers work out. With the default of 10, digit 5 scrolls on ticks 0 to 50 and settles at tick 51, exactly as now. At tickCount 23, n1 is 2 and the offset is 3/10 of a digit height. With 20 steps, digit 5 settles at tick 101, and at tickCount 23 n1 is 1 and the offset is 3/20 of a height. With 5 steps, digit 5 settles at tick 26. A test should check that the default reproduces today's n1 and y values. It should also check that a setter call of 0 acts as 1, so each tick scrolls one whole digit.

@@ -36,9 +36,18 @@
      */
     int currentIndex;
     /**
-     * Steps spent on the current digit; ten steps scroll one full digit height.
+     * Steps spent on the current digit; stepsPerDigit steps scroll one full digit height.
      */
     int tickCount;
+    /**
+     * Steps one full digit height takes to scroll; 10 by default. Larger values slow the
+     * animation down, smaller ones speed it up.
+     */
+    int stepsPerDigit = 10;
+    
+	public final void setStepsPerDigit(int steps){
+		stepsPerDigit = steps < 1 ? 1 : steps;
+	}
     
 	RectF bounds = new RectF();
 	
@@ -110,17 +119,17 @@
 						animating = false;
 						break;
 					}else{
-						// Example for digit 5: ticks 0 to 50 scroll through 0 to 5, and at tick 51
-						// the digit settles, currentIndex moves left and the next loop iteration
-						// starts that digit in the same frame.
-						if(tickCount > n*10){ // 0-9 10-19 ...
+						// Example for digit 5 with the default 10 steps: ticks 0 to 50 scroll
+						// through 0 to 5, and at tick 51 the digit settles, currentIndex moves left
+						// and the next loop iteration starts that digit in the same frame.
+						if(tickCount > n*stepsPerDigit){ // 0-9 10-19 ... with 10 steps
 							currentIndex--;
 							tickCount =0;
 						}else{
-							// n1 is the digit leaving the top; at tickCount 23 it is 2, shifted up
-							// by 3/10 of a digit height with 3 sliding in beneath.
-							int n1 = (int) (tickCount/10);
-							float y = digitHeight*(tickCount%10)/10;
+							// n1 is the digit leaving the top; with 10 steps, at tickCount 23 it is
+							// 2, shifted up by 3/10 of a digit height with 3 sliding in beneath.
+							int n1 = (int) (tickCount/stepsPerDigit);
+							float y = digitHeight*(tickCount%stepsPerDigit)/stepsPerDigit;
 							
 							SdkLog.log("onDraw","y="+y);
 
